On the screen without maps, the reverse geocoded address is written into the primary location whenever that location has no title. Nothing checks that the location is still where it was when the lookup began. If it moves while the lookup is running, it is labelled with the address of the old place, and the user sees a wrong name on a correct position.

An address should only become the title if the location is still within 100 metres of the point that was looked up. Otherwise it stays untitled. If the looked-up point is not known, results should be applied as they are today.

When a geocode result arrives with an OK status, the present code reads the primary location from the model, checks that its title is null, and builds a new UiLocation with the first place's address as title and the current coordinates and radii. The address comes from the response and the coordinates come from the model at that moment. Nothing ties the two together, so the code assumes the model has not changed since the lookup began.

That assumption is weak because the lookup is asynchronous. createResult takes latitudeE6 and longitudeE6 from the bundle, hands them to the LocationLoader and keeps neither. By the time the result comes back, the callback has no record of which point was asked about. The null title check does not help: a location that has just been moved, or replaced by a newer fix, may well have no title either, and it then looks exactly like the one the lookup was started for.

Take a lookup started for 52520000, 13405000, with the primary location moved to 52530000, 13405000 and still untitled when the answer arrives. Today the address found for the first point becomes the title of the second, which is 0.01 degrees of latitude away, roughly 1.1 kilometres. With the new check the distance is well above 100 metres, so the method returns before setPrimary and the location stays untitled. A missing title is honest, while a wrong one is hard for the user to notice. It also persists, since a title once set is not overwritten here.

The fix therefore has two halves: remember the point when the loader is created, and compare it with the primary location when the result is applied. createResult is the natural place to remember it, because both coordinates are already local variables there. I could try to ask the loader for its coordinates on delivery instead, but the callback receives a plain Loader, and whether LocationLoader exposes them would have to be checked. Holding them in the callback object needs nothing from other classes.

The simplest comparison would be strict equality on the E6 values, and I decided against it. A refreshed position fix commonly differs by a few metres although the device has not really moved, and equality would throw away a perfectly good address in that case. Suppose the primary has drifted from 52520000 to 52520300 at the same longitude. That is about 33 metres, the first address is still a fair description, and both the present and the new code give the location that title. Equality would have left it blank, which would be a step backwards for users.

So I need a tolerance, and 100 metres is a judgement: wide enough for ordinary jitter, narrow enough that the address still describes the neighbourhood. I considered using the location's own radiusMeters, but that says how large the user's condition is, not how far an address stays accurate. A condition with a radius of several kilometres would then accept an address from another part of town. A fixed constant is easier to reason about. For the distance itself I use Location.distanceBetween from the platform, which takes degrees, so the E6 integers are divided by a double constant. Comparing raw E6 differences would be wrong in longitude, where a degree shrinks towards the poles, and awkward across the 180 degree meridian.

One case needs care. The loader framework can hand an existing loader's result to a fresh callback object without asking that object to create anything, typically after the activity is recreated. Such an object has no remembered point, and coordinates defaulting to zero would make nearly every location look far away, so titles would silently stop appearing after a rotation. A flag records whether a lookup was started by this object, and without it the address is accepted as it is now. That leaves a small gap in which a stale address can still get through, but it is no worse than today.

Both places that construct this class pass an activity and a zero byte, and the constructors keep their signatures, so neither is affected. What I still want to check is that the coordinates put into the bundle are those of the primary location itself. They probably are, since the result is written back to it, but if a caller looks up some other point on purpose, the new check would reject its address.

Since the decision now has two conditions, I move it out of the switch into a method of its own that reads the primary location once, with the distance test in a second small method. The status test stays in the switch. An existing title still wins, the address is still the first place's, and the coordinates and both radii are still carried over unchanged. When an address is refused I do not start a new lookup: whatever moved the location is probably responsible for that, and doing it here could lead to repeated requests while the position keeps changing.

A test should pin down four outcomes for an untitled primary location and an OK response: unmoved gets the address, moved by about 33 metres gets it too, moved by about a kilometre stays untitled with setPrimary not called, and a callback object that never created a loader still applies the address. A fifth case should confirm that a location with a title keeps it even when it has not moved. The distance call belongs to the Android platform, so these tests need an environment that really implements it.

@@ -1,18 +1,32 @@
 /*
  * Runs the reverse geocode loader (id 2) for the screen without maps. createResult builds a
  * LocationLoader from latitude and longitude in the bundle. reportResultWithData copies the first
- * place's address into the model's primary location, but only while that location has no title.
+ * place's address into the model's primary location, but only while that location has no title and
+ * is still close to the point the address was looked up for.
  */
 package com.soldevo.locale;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 
 import com.soldevo.locale.ui.activities.LocationConditionActivityNoMaps;
 
 public final class NoMapsGeocodeLoaderCallbacks implements ResultCallback {
+	/**
+	 * How far the primary location may drift during a lookup and still receive its address.
+	 */
+	private static final float MAXIMUM_DRIFT_METERS = 100f;
+
+	private static final double E6 = 1000000d;
+
 	private LocationConditionActivityNoMaps activity;
+
+	// The point of the latest lookup; only meaningful once lookupStarted is true.
+	private boolean lookupStarted;
+	private int lookupLatitudeE6;
+	private int lookupLongitudeE6;
 
 	private NoMapsGeocodeLoaderCallbacks(final LocationConditionActivityNoMaps activity) {
 		this.activity = activity;
@@ -39,6 +53,11 @@
 			final int longitudeE6 = args.getInt(LocationLoader.EXTRA_LONGITUDE_E6);
 
 			loader = new LocationLoader(appContext, latitudeE6, longitudeE6);
+
+			// Remembered so that the result can be matched against the primary location.
+			lookupLatitudeE6 = latitudeE6;
+			lookupLongitudeE6 = longitudeE6;
+			lookupStarted = true;
 			break;
 		}
 
@@ -61,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * Titles the primary location with the first place's address, unless the location already has a
+	 * title or has moved away from the point that was looked up.
+	 */
+	private void applyAddress(final PlaceSearchResult response) {
+		final UiLocation primary = LocationConditionActivityNoMaps.getModel(activity).getPrimary();
+
+		// A title already set is not overwritten by the geocoded address.
+		if (primary.title != null || !isNearLookup(primary)) {
+			return;
+		}
+
+		// Coordinates and both radii are carried over unchanged; only the title is replaced.
+		final UiLocation titled = new UiLocation(response.getPlaces().get(0).getAddress(), primary.latitudeE6, primary.longitudeE6, primary.radiusMeters, primary.minimumRadiusMeters);
+
+		LocationConditionActivityNoMaps.getModel(activity).setPrimary(titled);
+	}
+
+	private boolean isNearLookup(final UiLocation location) {
+		// A loader kept across activity recreation reports to callbacks that did not create it, so
+		// the point is unknown and the address is accepted.
+		if (!lookupStarted) {
+			return true;
+		}
+
+		final float[] distance = new float[1];
+		Location.distanceBetween(lookupLatitudeE6 / E6, lookupLongitudeE6 / E6, location.latitudeE6 / E6, location.longitudeE6 / E6, distance);
+		return distance[0] <= MAXIMUM_DRIFT_METERS;
+	}
+
 	@Override
 	public void reportResultWithData(final Loader loader, final Object data) {
 		final PlaceSearchResult response = (PlaceSearchResult) data;
@@ -71,16 +120,7 @@
 			// Only an OK status is applied; a null response or any other status leaves the model
 			// as it is.
 			if (null != response && PlaceStatus.OK == response.getStatusCode()) {
-				final UiLocation fixedCondition = LocationConditionActivityNoMaps.getModel(activity).getPrimary();
-				// A title already set is not overwritten by the geocoded address.
-				if (LocationConditionActivityNoMaps.getModel(activity).getPrimary().title == null) {
-
-					// Coordinates and both radii are carried over unchanged; only the title is
-					// replaced by the first place's address.
-					final UiLocation updatedCondition = new UiLocation(response.getPlaces().get(0).getAddress(), fixedCondition.latitudeE6, fixedCondition.longitudeE6, fixedCondition.radiusMeters, fixedCondition.minimumRadiusMeters);
-
-					LocationConditionActivityNoMaps.getModel(activity).setPrimary(updatedCondition);
-				}
+				applyAddress(response);
 			}
 			break;
 		}
